In the local package list, the only sign that a package is checked is its colours: orange text on white instead of grey text on the usual background. Users who have trouble telling orange from grey, or who use a dim or washed-out screen, cannot reliably see which package they picked. The checked row should also stand out by its text weight. All four texts should turn bold when the package is checked and go back to normal when it is not, including when a row is reused while scrolling. The colours stay exactly as they are.

Today getView fills the four TextViews of the row from the Package and then branches on isCheck(). The checked branch sets the linear container to common_white and all four texts to text_orange_color. The unchecked branch sets common_bg_color and gray_text. Colour is the only thing that marks the choice. Nothing about the shape or weight of the text changes, so the highlight depends completely on telling orange from grey. That is a weak signal for colour-blind users and on poor screens.

I want a second cue that does not depend on colour. Bold text fits best here. It needs no new resources or layout changes, it can be read at a glance, and it works with the existing colour scheme instead of replacing it. A border or an icon would need changes to package_list_items, and this change should stay inside the adapter.

The recycling rule the current comment explains also applies to the typeface. A row that showed a checked item and is reused for an unchecked one keeps whatever it last had. If I only made text bold in the checked branch, bold would leak into unchecked rows as the list scrolls. Both states therefore have to set the typeface explicitly, the same way both branches already set every colour.

Adding four more setTypeface calls to each branch would make the two blocks even longer and more repetitive. They already resolve colours five times each through context.getResources(). Instead I move the whole look of a row into one private method that takes the holder and the checked flag. The method picks the background colour, the text colour and the style based on the flag, sets the background on linear, and loops over the four TextViews to apply colour and style. With a single code path it is impossible to update one state and forget the other. getView then ends with one call that passes package1.isCheck(). I move the comment about recycled rows onto that method and extend its example to mention the normal typeface. I also update the field comment on context, because the colour lookup no longer happens in getView itself. The class header now describes the highlight with its bold text.

How I change the weight matters. The obvious call is TextView.setTypeface(Typeface, int), but it has a known trap. When the style asked for is normal, it just applies the given typeface unchanged. If the current typeface is already bold, a recycled row would stay bold. So I build the typeface with Typeface.create(text.getTypeface(), style), which returns the chosen style of the TextView's current family, and pass that to setTypeface. This keeps whatever family the layout gives the text and changes only the weight, in both directions. If getTypeface() returns null, Typeface.create falls back to the default family with the requested style, so no branch is needed for that. Typeface comes from android.graphics, so I import it.

Here are two examples. For a Package with isCheck() true, the row today gets common_white behind text_orange_color in whatever weight the XML declares, probably normal. Afterwards it gets the same two colours, and all four texts are bold. Now take a row that last showed that checked package and is reused for one with isCheck() false. Today it switches to common_bg_color and gray_text. Afterwards it does the same and also drops back from bold to normal. That reset is exactly what the loop in the shared method guarantees.

There is one side effect a caller could notice. Unchecked rows are now always forced to the normal style. If package_list_items happens to declare any of these four texts as bold, they would lose that weight when unchecked. That is probably not the case, since a bold default would defeat the new cue anyway, but I should check it against the layout. Nothing else visible changes. The texts, the colour resources, the inflation call and the ViewHolder lookups stay as they are, and the constructor that PackageLocalFragment calls with getActivity() keeps its signature.

I considered resolving the two colour pairs once in the constructor and keeping them in fields. That is a separate caching concern, so I leave it out. Inside the new method each colour is now looked up once per row instead of once per view, which follows naturally from the shape of the method.

A test should bind a checked item and assert that all four TextViews report a bold typeface and the orange colour, with a white background on linear. It should then rebind the same convertView to an unchecked item and assert that the typeface style is back to normal and the colours are the grey ones. That recycling case is where a half-done version would fail. A third assertion could bind unchecked onto a freshly inflated row and confirm the style is normal there too.

@@ -1,11 +1,13 @@
 /*
  * Renders each Package as a list row showing its monthly, local speech, flow and short message
- * texts, and highlights checked items. getView recycles rows through a ViewHolder stored as the
- * view tag. The four TextViews and the container are looked up only when a row is first inflated.
+ * texts, and highlights checked items with bold orange text on a white background, so the choice
+ * does not rest on color alone. getView recycles rows through a ViewHolder stored as the view tag.
+ * The four TextViews and the container are looked up only when a row is first inflated.
  */
 package com.valvalio.hodo.android.client.ui.handle.open.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Kept for looking up the row colors from resources in getView.
+	 * Kept for looking up the row colors from resources in applyCheckedStyle.
 	 */
 	private Context context;
 
@@ -72,24 +74,33 @@
 		holder.flow_text.setText(package1.getFlow());
 		holder.short_message_text.setText(package1.getShortMessage());
 
-		// Both branches set every color because a recycled row keeps the colors of the item it
-		// last showed. For example, a row that held a checked item and is reused for an unchecked
-		// one is reset here to common_bg_color and gray_text.
-		if (package1.isCheck()) {
-			holder.linear.setBackgroundColor(context.getResources().getColor(R.color.common_white));
-			holder.monthly_text.setTextColor(context.getResources().getColor(R.color.text_orange_color));
-			holder.speech_text.setTextColor(context.getResources().getColor(R.color.text_orange_color));
-			holder.flow_text.setTextColor(context.getResources().getColor(R.color.text_orange_color));
-			holder.short_message_text.setTextColor(context.getResources().getColor(R.color.text_orange_color));
-		} else {
-			holder.linear.setBackgroundColor(context.getResources().getColor(R.color.common_bg_color));
-			holder.monthly_text.setTextColor(context.getResources().getColor(R.color.gray_text));
-			holder.speech_text.setTextColor(context.getResources().getColor(R.color.gray_text));
-			holder.flow_text.setTextColor(context.getResources().getColor(R.color.gray_text));
-			holder.short_message_text.setTextColor(context.getResources().getColor(R.color.gray_text));
-		}
+		applyCheckedStyle(holder, package1.isCheck());
 
 		return convertView;
 	}
 
+	/**
+	 * Applies the checked or unchecked look to a row. Both states set the background, every text
+	 * color and every typeface because a recycled row keeps the look of the item it last showed.
+	 * For example, a row that held a checked item and is reused for an unchecked one is reset here
+	 * to common_bg_color, gray_text and a normal typeface.
+	 */
+	private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+		int background = context.getResources().getColor(checked ? R.color.common_white : R.color.common_bg_color);
+		int textColor = context.getResources().getColor(checked ? R.color.text_orange_color : R.color.gray_text);
+		// The checked row is also set in bold, so the highlight does not rest on the orange and
+		// gray colors alone.
+		int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+
+		holder.linear.setBackgroundColor(background);
+
+		TextView[] texts = { holder.monthly_text, holder.speech_text, holder.flow_text, holder.short_message_text };
+		for (TextView text : texts) {
+			text.setTextColor(textColor);
+			// Typeface.create keeps the text's family and switches only the style, so a bold
+			// recycled row really goes back to normal.
+			text.setTypeface(Typeface.create(text.getTypeface(), style));
+		}
+	}
+
 }
